The two zero-tax exemptions in determinazioneImposta apply only when redditoComplessivo equals the sum of its parts exactly, as floating-point values. A caller whose total is rounded differently from the components, for example to whole euros, misses the exemption over a few cents and the taxpayer is charged ordinary tax. Callers should be able to state, and read back, how large a gap in euros is acceptable, with the same allowance serving both exemptions. Unless they ask for it, results must stay as they are today. Negative, infinite or not-a-number allowances should be refused.

Both exemptions in determinazioneImposta rest on the idea that the total income consists only of certain parts. The first wants redditoComplessivo to be land, main-home deduction and pension; the second wants it to be land and buildings. Each checks this with == between doubles, and the comment above the first condition already admits that inputs which are not rounded consistently lose the exemption.

The weakness is practical because the total and the parts arrive as separate values. Nothing in these conditions derives one from the other, so a caller that rounds the total to the euro but keeps cents on the components fails the comparison, even though the income is made of exactly the right things. Binary representation of cents can cause the same failure on a far smaller scale. The outcome is all or nothing: either the tax is zero or the else branch computes it in the ordinary way.

Take totaleTerreni 100.40, totaleFabbricati 300.40, no cedolare amount and redditoComplessivo rounded to 401. The three totals add up to 400.80, under the 500 limit, and the income is positive, but 401 == 400.80 is false, so the present code goes on to the ordinary computation. With an allowance of 0.5 the gap of 0.20 is accepted and imposta is set to 0. With the default of 0 the gap is still too wide, and the result is the one given today.

The pension case behaves alike. A pension of 6000.40 over 365 days, land of 100.40 and a deduction of 500.40 sum to 6601.20; a total rounded to 6601 is not equal to that, so the exemption is missed now. An allowance of 0.5 lets it through, since the scaled pension is below 7500 and the land is below 186. If the total were 6700 instead, the gap of nearly 99 would show other income, and the exemption would rightly still be refused.

I could round both sides to the cent or to the euro inside the comparison, but that could change results for existing callers and would fix one rounding convention in the class. Rounding is also a poor closeness test, because two values a hair apart can land on different sides of a rounding boundary. An absolute difference compared with a caller-chosen amount is easier to explain and is neutral when not used. It belongs in one private helper, so the two exemptions cannot drift apart.

I prefer a property to another constructor argument. The no-argument constructor already passes ten positional zeros, and an eleventh bare number would be easy to put in the wrong place. A setter leaves every construction as it is, and a getter lets a caller check which allowance is in force. The foreign-income credit section creates the object with no arguments and only calls the bracket methods directly, so it never reaches these comparisons and needs nothing.

The default needs care, since replacing == with a difference must not alter anything by itself. For finite doubles, a subtraction gives zero only when the operands are equal, so Math.abs(difference) <= 0 accepts the same finite pairs as ==. A NaN on either side fails both forms. Infinite amounts would differ, because infinity minus infinity is NaN, but among the parts only an infinite main-home deduction could bring that about: an infinite pension fails the 7500 limit, infinite land fails the 186 limit, and an infinite positive total of land and buildings fails the 500 limit.

The allowance applies only to the match between total and parts. The limits of 7500, 186 and 500 stay strict and are still measured on the components, and the second exemption keeps its demand for a positive income. One consequence is that, with land and buildings at exactly 500 and an allowance of 0.5, a total of 500.40 is exempt. That is the intended reading, as the 500 concerns the components. A generous allowance could also hide a small amount of genuine other income, so the Javadoc should tell callers to keep it to the size of their rounding.

The setter has to reject values that make no sense. A negative or NaN allowance would make the helper always false and silently switch off both exemptions, even for exact matches; an infinite one would accept any finite total. I throw IllegalArgumentException for all three, before the field changes. The comments that speak of exact equality also have to be corrected, because that will be true only at the default.

A test should pin down the 401 example with the allowance at 0 and at 0.5, the matching pension example, and a total well outside the allowance that is still taxed. It should also check that an exact match is exempt at the default, that a component total above 500 is not rescued by the allowance, and that the setter refuses -1, NaN and infinity. I would avoid asserting a gap exactly equal to a decimal allowance such as 0.01, since the subtraction may fall slightly to either side of it.

@@ -2,7 +2,8 @@
 
 /**
  * Gross tax for the year: it zeroes the tax in two exemption cases and otherwise applies the
- * income brackets, taking out the ACE sports share.
+ * income brackets, taking out the ACE sports share. Both exemptions compare the total income with
+ * the sum of its parts, within a tolerance that is 0 unless the caller sets one.
  */
 public class DatiImpostaLorda {
 
@@ -40,6 +41,12 @@
 
 	/** Decadenza detrazione startup, sommata all'imposta */
 	private long decadenzaDetrazioneStartup = 0;
+
+	/**
+	 * Scarto massimo ammesso, in euro, tra il reddito complessivo e la somma dei
+	 * redditi che lo compongono; con 0 è richiesta l'uguaglianza esatta
+	 */
+	private double tolleranzaReddito = 0;
 
 	/**
 	 * Costruttore.
@@ -78,6 +85,43 @@
 	}
 
 	/**
+	 * Restituisce lo scarto ammesso nel confronto del reddito complessivo
+	 * 
+	 * @return tolleranza in euro
+	 */
+	public double getTolleranzaReddito() {
+		return tolleranzaReddito;
+	}
+
+	/**
+	 * Imposta lo scarto ammesso tra il reddito complessivo e la somma dei redditi
+	 * che lo compongono, usato in entrambi i casi di imposta nulla. Va tenuto
+	 * nell'ordine degli arrotondamenti applicati agli importi (ad esempio 0.5 se il
+	 * reddito complessivo è arrotondato all'euro), altrimenti può nascondere altri
+	 * redditi. I limiti di 7.500€, 186€ e 500€ non ne sono toccati.
+	 * 
+	 * @param tolleranzaReddito tolleranza in euro, finita e non negativa
+	 */
+	public void setTolleranzaReddito(double tolleranzaReddito) {
+		if (Double.isNaN(tolleranzaReddito) || Double.isInfinite(tolleranzaReddito) || tolleranzaReddito < 0) {
+			throw new IllegalArgumentException("Tolleranza non valida: " + tolleranzaReddito);
+		}
+		this.tolleranzaReddito = tolleranzaReddito;
+	}
+
+	/**
+	 * Verifica se il reddito complessivo corrisponde alla somma indicata, a meno
+	 * della tolleranza
+	 * 
+	 * @param somma somma dei redditi ammessi
+	 * @return true se non risultano altri redditi
+	 */
+	private boolean isRedditoCompostoSoloDa(double somma) {
+		// With the tolerance at 0 this holds only when the two amounts are equal.
+		return Math.abs(redditoComplessivo - somma) <= tolleranzaReddito;
+	}
+
+	/**
 	 * Calcola l'imposta lorda
 	 * 
 	 * @return valore imposta
@@ -90,19 +134,20 @@
 		if (giorni_pensione != 0) {
 			pensione_rapportata = pensione * 365 / (double) giorni_pensione;
 		}
-		// Requires an exact floating-point equality, so the inputs must already be rounded
-		// consistently or the exemption is missed.
-		if (pensione_rapportata > 0 && pensione_rapportata <= 7500 && redditoComplessivo == totaleTerreni + deduzioneAbitazione + pensione
+		// With tolleranzaReddito at 0 the total must match its parts exactly, so the inputs must
+		// already be rounded consistently or the exemption is missed.
+		if (pensione_rapportata > 0 && pensione_rapportata <= 7500
+				&& isRedditoCompostoSoloDa(totaleTerreni + deduzioneAbitazione + pensione)
 				&& totaleTerreni <= 186) {
 			// Caso particolare: pensione rapportata all'anno fino a 7.500€, terreni
 			// fino a 186€ e reddito complessivo costituito solo da pensione, terreni e
 			// abitazione principale, per cui l'imposta è nulla
 			imposta = 0;
 		} else if ((totaleTerreni + totaleFabbricati + totaleFabbricatiCedolare) <= 500 && redditoComplessivo > 0
-				&& redditoComplessivo == (totaleTerreni + totaleFabbricati)) {
+				&& isRedditoCompostoSoloDa(totaleTerreni + totaleFabbricati)) {
 			// Caso particolare in cui abbiamo reddito diverso da 0 ma il reddito complessivo
-			// è costituito SOLO da fabbricati e terreni il cui totale è <= 500€ per cui
-			// l'imposta è nulla.
+			// è costituito SOLO da fabbricati e terreni (a meno della tolleranza) il cui
+			// totale è <= 500€ per cui l'imposta è nulla.
 			imposta = 0;
 		} else {
 			// Tax is computed on the total including the ACE share, then the tax on the ACE share
